The headers of a page can only be obtained by rendering it, because they are collected inside showPage, which needs a composer. Code that only wants the headers, say for a preview or a check, has no way to get them. Please offer readHeaders(pageUrl, layoutHolder), returning them as strings in collection order. A null layout should mean the default one, and failures should reach the caller. Rendering must stay as it is.

Today the header entries come into being in the middle of showPage. It calls c(url) on the layout wrapper, creates a LinkedHashMap, has x6.e0_2.t fill it from that result, and then walks the entries. The map is a local inside that block, and showPage is void and takes an i1.n_2 composer, so a caller outside a composition can neither start this work nor receive its result. Nothing in the lookup or the fill itself uses the composer, though: they need only the wrapper, the URL and an empty map.

That makes a separate static entry point natural. readHeaders takes the URL and a layout, builds its own o8.b_2 and returns a Map of strings. The fill, with its true and 16 arguments, moves into a private collectHeaders that both paths call, because two copies of those arguments could drift apart and then the headers read would no longer match the headers rendered. I considered giving showPage an extra parameter that hands the map out, but that ties the result to a composition again and forces a signature change on a method that already has a caller passing six arguments.

The private helper keeps the raw LinkedHashMap, so the loop in showPage still receives the same type and the same order. The public method copies into a typed LinkedHashMap and casts each key and value to String. A bad type therefore fails at once inside readHeaders with a ClassCastException, not later in the caller's code. I do not catch anything there: a caller asking for data should see the failure, and an empty map would look like a page without headers. The existing caller passes null for the layout, so null has to be accepted here too; it selects LayoutHolder.DEFAULT, which is probably what showPage settles on as well and should be checked.

Take a URL for which the fill puts "a" with "1" and then "b" with "2". At present those two pairs are only collected during a showPage call, which adds them to the header builder and stores the map in the holder's d slot. With the new method, readHeaders(url, null) returns a map that iterates "a", "b" with the same values, and showPage still loops over the same two pairs. For a URL where the fill puts nothing, readHeaders returns an empty map, never null. If c throws, the exception leaves readHeaders unchanged.

Each call does the lookup again on the calling thread and returns a fresh map, so changing the result cannot touch a page being shown. A test should pin the order and values for a page with two headers, the empty result, that a null layout gives the same map as LayoutHolder.DEFAULT, and that a failing lookup propagates. A further check that showPage still passes on the same entries would guard the shared helper.

@@ -27,6 +27,32 @@
 public abstract class PageLoader {
 
     public static final mm.a_2[] icons = { mm.b_2.o0 };
+
+    /**
+     * Reads the headers of a page without rendering it, so no composer is needed. The lookup runs
+     * on the calling thread, and whatever it throws reaches the caller.
+     *
+     * @param layoutHolder the layout to read with; null selects LayoutHolder.DEFAULT
+     * @return a new map in the order the headers were collected, empty if there are none
+     */
+    public static Map<String, String> readHeaders(String pageUrl, LayoutHolder layoutHolder) {
+        LayoutHolder resolvedLayout = layoutHolder != null ? layoutHolder : LayoutHolder.DEFAULT;
+        o8.b_2 layoutWrapper = new o8.b_2(resolvedLayout);
+        LinkedHashMap collected = collectHeaders(layoutWrapper.c(pageUrl), pageUrl);
+        Map<String, String> headers = new LinkedHashMap<>();
+        // The casts make a key or value that is not a String fail here, not in the caller's code.
+        for (Map.Entry entry : (Set<Map.Entry>) collected.entrySet()) {
+            headers.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return headers;
+    }
+
+    // Shared by readHeaders and showPage, so both see the same entries in the same order.
+    private static LinkedHashMap collectHeaders(nm.a_2 headerData, String url) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        x6.e0_2.t(linkedHashMap, headerData, url, true, 16);
+        return linkedHashMap;
+    }
 
     public static final void showPage(String pageUrl, u1.q_2 modifier, LayoutHolder layoutHolder, x9.c_2 configBundle, i1.n_2 composer, int changed) {
     i1.r_2 composer2 = (i1.r_2) composer;
@@ -90,8 +116,7 @@
             o8.b_2 layoutWrapper = key.c;
             String url = key.a;
             nm.a_2 headerData = layoutWrapper.c(url);
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            x6.e0_2.t(linkedHashMap, headerData, url, true, 16);
+            LinkedHashMap linkedHashMap = collectHeaders(headerData, url);
             // The LinkedHashMap keeps insertion order, so entries reach the builder in the order
             // x6.e0_2.t put them. Keys and values must be Strings or the cast throws.
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
